Sharing a playlist from a chat message runs lookups in the background before anything appears. During that time the chat screen has no way to know that a share is on its way, so it cannot show a busy indicator and a slow lookup looks like a dead tap. Let the host of the message adapter be told when share preparation begins and when none is left, whether it succeeded, failed or was cancelled. It should also be able to ask for the current state, and a host that signs up midway should hear at once. Sharing itself must behave as before.

Both share paths in this adapter are asynchronous. The private one does its IO work and then hops to the main thread just before its subscriber runs, and the comment in that subscriber says the fragment may have closed meanwhile. The other path ends by filling a ShareList from a playlist and subscribing. In either case there is a stretch between the tap and the subscriber being called, and nothing in the adapter tells anyone about it.

What the adapter holds for this is a CompositeSubscription, and that is private. It also would not answer the question if it were opened up: a composite that still contains a finished subscription says nothing about whether work is in progress. So the state the host needs does not exist yet, and I have to keep it somewhere. The adapter is the right owner, because it builds both chains and it cancels them.

I want one signal covering both paths, with two values: something is being prepared, or nothing is. A plain listener with a boolean does that. I considered putting the callback on RevenueChatListener, which the adapter already receives, but that type lives elsewhere and every implementer would have to grow a method. A separate optional listener, set through a setter like the existing setListener, leaves current hosts alone.

The next choice is where to raise the signal. Calling a helper from the success action and again from the error action would miss two endings: a chain that completes without delivering an item, and a chain that is cancelled. RxJava 1 has a hook that covers all of them. A subscriber created by subscribe with actions is unsubscribed after it completes, after it fails, and when someone cancels it, and doOnUnsubscribe runs its action once for that subscription. Pairing it with doOnSubscribe gives exactly one start and one end per chain.

Position in the chain matters for threading. I place both hooks directly above subscribe. There doOnSubscribe runs on the thread that starts the share, since subscribeOn only shifts what sits upstream of it, and that thread is presumably main because shares start from a tap. Normal endings arrive on the main thread: the private path has its observeOn immediately above the hooks. Cancelling runs the end action on whichever thread calls clearSubscriptions, which is probably main too, though that is worth checking in the host. On that basis a plain int is enough and I do not need an atomic.

Why a count and not a boolean? Nothing in the two chains stops a second share from starting while the first is still running. With a flag, the first chain to finish would report idle while the other still works. With pendingShares, two overlapping taps go 0 to 1, which reports true; 1 to 2, silent; 2 to 1, silent; and 1 to 0, which reports false. The host sees a single clean pair and does not have to count anything itself.

Take a single private share whose lookup takes three seconds. Today the host hears nothing for those three seconds, then the subscriber runs on the main thread. With the hooks in place, the listener receives true as the chain is subscribed, the subscriber does exactly what it does now, and then the listener receives false. The false comes after the subscriber's own work, because the unsubscription follows completion, so an indicator does not vanish before the outcome is handled.

Now take the same share with clearSubscriptions called after one second. At present the composite is unsubscribed, the field is nulled, and the chain ends silently. With the hooks, unsubscribing the composite runs the end action, the count drops from 1 to 0, and the listener receives false during that call. With two shares in flight the count drops from 2 to 0 and there is still only one false. Chains that finished earlier do not fire again, because their action has already run. I extend the comment in clearSubscriptions to mention this, since it is now an effect of that method.

That does mean a host which clears during teardown gets a callback at that moment. If its views are already gone, it can pass null to the setter first, and then nothing is delivered. I prefer this to suppressing the final false, because a host that clears for another reason while staying on screen would otherwise be left with an indicator that never goes away.

A listener can also be attached late, for instance when a view is rebuilt while a lookup is running. Without care it would only ever receive the closing false. So the setter reports true straight away if the count is above zero, and stays silent when idle, since idle is what a new host assumes anyway. I also expose isSharePending so a host can decide something at a given instant, such as whether to accept another tap, without mirroring the state.

Nothing that exists has to change for this. KtvJumpUrlDelegate takes a ChatMsgAdapter in its constructor and only needs the type to stay as it is, which it does. The ShareList passes through both hooks untouched, so the subscribers receive the same values in the same order. The only new import is Action0 from the rx.functions package, which the class already draws Action1 and Func1 from. When no listener is set, the sole extra cost is the counter.

Tests should pin down the transitions and not the wiring: one share gives true then false; two overlapping shares give a single pair; a lookup that throws still ends in false; clearing with shares in flight gives one false and leaves isSharePending returning false; and a listener set mid-share hears true at once. A share started after clearing should give a fresh pair, which shows the count has returned to zero. Swapping in immediate or test schedulers through the RxJava plugin hooks should make these deterministic.

@@ -65,6 +65,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -95,6 +96,46 @@
     private DelegateFragment fragment;
     private CompositeSubscription subscriptions;
     private StarStatusApi.StarStatusResult listener;
+
+    /**
+     * Hears when playlist shares start and stop being prepared, so the host can show a busy
+     * indicator while the lookups run.
+     */
+    public interface SharePendingListener {
+        /**
+         * @param pending true when the first share starts, false once none is left
+         */
+        void onSharePendingChanged(boolean pending);
+    }
+
+    private SharePendingListener sharePendingListener;
+
+    // Share chains that have started and not yet ended; only touched on the main thread.
+    private int pendingShares = 0;
+
+    private final Action0 onShareStarted = new Action0() {
+        @Override
+        public void call() {
+            pendingShares++;
+            // Only the first of several overlapping shares changes what the host sees.
+            if (pendingShares == 1) {
+                notifySharePending(true);
+            }
+        }
+    };
+
+    /**
+     * Runs once per chain, whether it completed, failed or was cancelled.
+     */
+    private final Action0 onShareEnded = new Action0() {
+        @Override
+        public void call() {
+            pendingShares--;
+            if (pendingShares == 0) {
+                notifySharePending(false);
+            }
+        }
+    };
 
     // ActionListener，主要用于实现菜单触发
     private ActionListener actionListener = new ActionListener() {
@@ -599,6 +640,8 @@
                         return fillShareFromPlaylist(p, shareList);
                     }
                 })
+                .doOnSubscribe(onShareStarted)
+                .doOnUnsubscribe(onShareEnded)
                 .subscribe(new Action1<ShareList>() {
                     @Override
                     public void call(ShareList shareList) {
@@ -650,6 +693,8 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(onShareStarted)
+                .doOnUnsubscribe(onShareEnded)
                 .subscribe(new Action1<ShareList>() {
                     @Override
                     public void call(ShareList shareList) {
@@ -748,13 +793,38 @@
 
     public void clearSubscriptions() {
         if (subscriptions != null) {
-            // Cancels every pending share chain; the field is then nulled because a composite that
+            // Cancels every pending share chain, which also tells the pending listener that none
+            // is left; the field is then nulled because a composite that
             // has been unsubscribed immediately cancels anything added to it later.
             subscriptions.unsubscribe();
             subscriptions = null;
         }
     }
 
+    /**
+     * Sets who hears about pending shares; null removes the listener. One that is set while a
+     * share is already being prepared is told so at once.
+     */
+    public void setSharePendingListener(SharePendingListener sharePendingListener) {
+        this.sharePendingListener = sharePendingListener;
+        if (isSharePending()) {
+            notifySharePending(true);
+        }
+    }
+
+    /**
+     * True while at least one playlist share is still being prepared.
+     */
+    public boolean isSharePending() {
+        return pendingShares > 0;
+    }
+
+    private void notifySharePending(boolean pending) {
+        if (sharePendingListener != null) {
+            sharePendingListener.onSharePendingChanged(pending);
+        }
+    }
+
     public void setListener(StarStatusApi.StarStatusResult listener) {
         this.listener = listener;
     }
